Wiki pages are often named with deep paths, and every "/"-separated step becomes its own folder row. When a wiki holds only "Guide/Setup/Android" and "Guide/Setup/iOS", the reader opens "Guide", finds a lone "Setup" row, and has to open that too before seeing a page. Please let callers of wikiTreeRows ask for a compact tree, in which a folder without a page of its own that holds just one other folder shares a row with it, titled "Guide/Setup". No page may become unreachable, and callers that do not ask must get today's rows.

The tree is a literal picture of the page names: each "/"-separated step is a node, and wikiTreeRows maps the root's children straight to rows through toLeafItemState. A node becomes a LeafItemState only when it has no children and has a page; otherwise it becomes a WikiFolderItem titled with item.id. Nothing looks at whether a folder offers any choice. A step that only leads to one further folder therefore costs the reader a full screen, and a long shared prefix costs several.

Take the two pages "Guide/Setup/Android" and "Guide/Setup/iOS". Today wikiTreeRows gives one folder row, "Guide"; its node has the single child "Setup", and only that node has the two pages as children. With compact set to true, the result is one folder row titled "Guide/Setup", whose node has "Android" and "iOS" directly as children. With the argument left out, the rows are the same as today, because the uncompacted root is used.

The joining rule needs care in two places. If a page named "Guide" also exists, the "Guide" node has a non-null leaf, and folding it into "Setup" would drop that page from the tree, so a node with its own page is never joined to what is below it. The reverse case is safe: if "Guide/Setup" is itself a page and "Guide" is not, the joined node takes the leaf of "Setup", so the page stays attached. The other limit is that only folders are joined. A folder whose single child is a plain page keeps its own row, since otherwise a page row would carry a whole path as its title. With the single page "Guide/Setup/Android", the compact result is thus a folder "Guide/Setup" holding a page row "Android".

I want this as an operation on a finished WikiTreeNode rather than a mode of Builder. Builder's job is to record steps and pages, and threading a flag through its recursive build would mix two concerns. A separate compacted() also leaves the original node untouched, so a caller that holds the literal tree can keep it. Working bottom-up keeps the rule short: each child is compacted first and then joined with its only folder. By the time "a" is examined in "a/b/c/d", its child is already "b/c", so one join gives "a/b/c" and no loop is needed.

The node on which compacted() is called keeps its own item, and only the nodes below it can be joined. That matters for the root, which stands for the project and has no page. If it could be joined, a wiki with one top folder would lose that folder's row, and wikiTreeRows would list the folder's contents instead. Order also deserves a remark. Builder keeps children in a sortedMapOf keyed by step, and compacting maps over the list without sorting again. Rows therefore stay ordered by their first step, even where comparing the joined titles as strings would order them differently.

The option has to be off by default. HomeViewModel casts entry.node to WikiTreeNode, and a joined row still carries one, so opening it should work the same way. Whether any other code treats item.id as exactly one step still has to be checked before a screen turns the option on. I add @JvmOverloads so that a Java caller passing only the pages also keeps compiling. The comments on WikiTreeNode, WikiTreeItem and WikiFolderItem each speak of a single step, so they need to mention joined steps.

A test should pin down the default and compact rows for the two-page example, including the children of the joined node. It should also cover a chain of three or more folders, a folder with its own page above a lone folder, a lone folder that has its own page, and a folder holding only one page. A last case should check that a single top folder still appears as a row.

@@ -3,7 +3,8 @@
 /**
  * A node of a project's wiki tree on the home screen (HomeViewModel): the pages' names are paths
  * ("Guide/Setup/Android"), and each "/"-separated step is a node. [item] is the step, [children]
- * the steps below it, in name order. The root stands for the project and has no page.
+ * the steps below it, in name order. The root stands for the project and has no page. In a
+ * [compacted] tree a node can stand for several steps in a row.
  */
 class WikiTreeNode(
     @JvmField val item: WikiTreeItem,
@@ -26,6 +27,20 @@
         }
     }
 
+    /**
+     * This node with the folders below it compacted: a folder that has no page of its own and holds
+     * nothing but one other folder becomes one node with it, named by both steps ("Guide/Setup").
+     * This node itself is never joined, and the order stays that of the first steps.
+     */
+    fun compacted(): WikiTreeNode = WikiTreeNode(item, children.map { it.compacted().joinedWithOnlyFolder() })
+
+    /** This node and its only child as one, or this node where a page or a choice would be lost. */
+    private fun joinedWithOnlyFolder(): WikiTreeNode {
+        val only = children.singleOrNull()
+        if (item.leaf != null || only == null || only.children.isEmpty()) return this
+        return WikiTreeNode(WikiTreeItem("${item.id}/${only.item.id}", only.item.leaf), only.children)
+    }
+
     private class Builder(val label: String) {
         var page: EntityRecord? = null
         val children = sortedMapOf<String, Builder>()
@@ -35,8 +50,9 @@
 }
 
 /**
- * One step of a wiki path: its name, which its rows show ([id]), and the page whose name ends with
- * it ([leaf]), or null where the step only groups pages below it.
+ * One step of a wiki path, or several joined by "/" in a compacted tree (WikiTreeNode.compacted):
+ * its name, which its rows show ([id]), and the page whose name ends with it ([leaf]), or null
+ * where it only groups pages below it.
  */
 class WikiTreeItem(
     @JvmField val id: String,
@@ -44,7 +60,7 @@
 )
 
 /**
- * A folder row of the wiki tree (a step with pages below it): its name and its node, which
+ * A folder row of the wiki tree (a step, or several joined, with pages below): its name and its node, which
  * HomeViewModel.addItem opens. ItemContentLambda draws it.
  */
 class WikiFolderItem(title: String, node: WikiTreeNode) : Target(title, node)
@@ -58,8 +74,17 @@
     return if (children.isEmpty() && leaf != null) LeafItemState(item.id, leaf) else WikiFolderItem(item.id, this)
 }
 
-/** The rows of the top of the tree of [pages]: one per first step of their names. */
-fun wikiTreeRows(pages: List<*>): List<Target> = WikiTreeNode.of(pages).children.map { it.toLeafItemState() }
+/**
+ * The rows of the top of the tree of [pages]: one per first step of their names. With [compact], a
+ * folder that only leads to one other folder shares a row with it (WikiTreeNode.compacted), both
+ * here and in the nodes that the rows open.
+ */
+@JvmOverloads
+fun wikiTreeRows(pages: List<*>, compact: Boolean = false): List<Target> {
+    val root = WikiTreeNode.of(pages)
+    val shown = if (compact) root.compacted() else root
+    return shown.children.map { it.toLeafItemState() }
+}
 
 /** The node a folder row opens (HomeViewModel.addItem). */
 val Target.treeNode: WikiTreeNode
